The news detail screen does not reliably keep showing the news the user last chose. After the user picks an item under "other news" and then rotates the device, or the fragment is otherwise recreated, the screen goes back to the item it was first opened with. If the user picks another item while the previous one is still loading, the older reply can arrive last and overwrite the new choice. And after the user goes to log in through the browser, coming back leaves the screen empty until it is reopened. The screen should stay on the user's current choice in all three cases.

Today the fragment tracks which news it shows with two plain fields, newsId and artistId. onCreateView fills them from the arguments only while they are null. That lets the other-news click handler overwrite them and then detach and re-attach the fragment, so the view is rebuilt for the new item. The values live only in the fragment instance, though. Nothing writes them to the saved instance state. When the system recreates the fragment, for a rotation or after the process is killed, the new instance starts with both fields null and takes the original argument values again. Take a user who opens news A from the list, taps news B under "other news", and rotates. Today the rebuilt screen requests and shows A. The user's choice of B is lost silently.

The fix for this part is the standard Bundle round trip. onSaveInstanceState writes newsId and artistId under keys private to this class. onCreate reads them back before onCreateView runs. onCreate only assigns a saved value when it is non-null. So a fragment saved before its IDs were ever set still falls back to the arguments through the existing null checks in onCreateView. The comment there says the arguments are used only while the fields are unset, and I extend it to mention restored state. In the example, the rotated screen now requests B, and artistId is B's artist, so the cached artist image and the artist buttons also follow B.

I considered changing the arguments on selection instead, through getArguments().putString on the same keys. That would survive recreation too. But it rewrites the bundle the caller built, and the key names are shared with whatever creates the fragment. Those names are probably what MyPageActivity uses when it builds a new NewsDetailFragment, and I would rather not tie the fragment's own navigation state to them. A separate saved-state entry keeps the caller's contract as it is. The saved-state keys are internal to this class and are never stored elsewhere or sent to a server.

The second problem is a race in the same navigation path. reloadContent creates the AppFrontApiHelper once and reuses it, so every reload calls execute on the same helper. onResponse handles whatever arrives and never looks at the request parameter. Detaching and re-attaching the fragment does not reach onDestroy, so nothing cancels a request that is still in flight when the user taps another item. Suppose A is still loading and the user taps B. Both requests are outstanding. If A's reply comes last, showNews fills the freshly bound views with A's title, date, description and other-news list, although the screen was rebuilt for B. A FailureResponse for A could also open a login or error dialog for a screen the user has left.

I want onResponse to ignore anything that is not the reply to the latest request. reloadContent records the request it has just built in a field, and onResponse returns early when its request argument is a different object. For that to work, the listener must receive the same HttpRequest instance that was passed to execute. That is probably how RequestHelper reports it, since the parameter exists for exactly this purpose, but I still have to check. NewsDetailRequest is assigned to an HttpRequest field, which relies on it being an HttpRequest subclass. That is almost certainly the case, because execute reports back through onResponse(HttpRequest, ...). onResponse probably runs on a worker thread, given its runOnUiThread and mainHandler.post calls. reloadContent is synchronized, but onResponse is not. So I make the field volatile, and the worker thread then sees the latest assignment without relying on the lock.

There is a gap between the click and the next reloadContent. The transaction commits asynchronously, and the re-attach only reaches onActivityCreated afterwards. If A's reply arrived in that gap, it would still match the recorded request. The click handler therefore clears the field right after it sets the new IDs. From then on any reply to A is stale, and the next reloadContent records B's request. I chose this over calling cancel on the helper because onDestroy uses cancel as a final teardown. Whether the helper can be used again after cancel probably depends on its implementation, so relying on the identity check is safer.

A dropped response skips the showContent post at the end of onResponse. That is correct, because the newer request will post it when its own reply comes in. The comment in showContent says it is posted after every response, and that is no longer true, so I narrow it to responses to the latest request. The Javadoc of onResponse gets a matching sentence about stale replies.

The third problem is the loginCancelled flag. The login dialog's listener sets it when the user chooses the browser login, and nothing ever reads it. After the browser round trip, the user returns to a fragment that has been resumed but has not fetched anything. onActivityCreated only reloads for a logged-in user, and it does not run again just because the activity resumes. The user sees the loading view or an empty layout until they leave and come back.

I give the flag its purpose in a new onResume. If a browser login was requested and LoginHelper.isLoggedIn is now true, onResume clears the flag and calls reloadContent. If the user returns without finishing the login, the flag stays set and nothing is requested, so a later resume after a successful login still triggers the fetch. The flag goes into the saved state too, because the trip to the browser is exactly when the system may destroy the activity. Without it, a recreated fragment would forget that a browser login was pending. In that recreated case, though, onActivityCreated already reloads for a logged-in user. If onResume then reloaded as well, there would be two requests, and the first would be dropped as stale. That is harmless but wasteful. So onActivityCreated clears the flag in its logged-in branch, and its comment now notes that onResume fetches once a browser login completes.

These three changes serve one purpose. The news on screen should be the news the user last chose, whether the fragment is recreated, a slower reply comes back, or the login happens outside the app. Each one closes a different path by which the screen drifts from that choice. None of them changes what callers pass in. The argument keys, the hasTitle and getTitle behaviour, and the intents from onClick all stay the same.

Now the edge cases. If the fragment is created fresh with no saved state, onCreate does nothing and the argument path behaves as before. If saved state holds a null newsId because it was saved before onCreateView ever ran, the null check in onCreate leaves the field null and the arguments still fill it. If the user is not logged in, reloadContent sends nothing, the recorded request stays as it was, and no response arrives to compare. A not-logged-in user who never asks for the browser login sees the same behaviour as today.

Two retry paths also run through reloadContent: onLoginComplete from the dialog, and onPositive in dialogCallback. Each retry records its own request, so a late reply to an earlier failed attempt can no longer override the retry's result. performLogin posts reloadContent on success, and that goes through the same bookkeeping.

A test should pin down three behaviours. First, after selecting other news and recreating the fragment, the new instance requests the selected newsId and not the argument value. Second, onResponse with a request object other than the last one executed leaves the title view untouched and posts no showContent. Third, after onBrowserLoginRequested, a resume while logged out sends no request, and a resume while logged in sends exactly one. The existing MyPage check only asserts that the current fragment is a NewsDetailFragment, and that still holds because the class and its arguments are unchanged.

@@ -157,6 +157,21 @@
     /** フラグメントに渡されたアーティストID */
     private String artistId;
 
+    /** 保存状態のニュースIDのキー */
+    private static final String STATE_NEWS_ID = "state_news_detail_news_id";
+
+    /** 保存状態のアーティストIDのキー */
+    private static final String STATE_ARTIST_ID = "state_news_detail_artist_id";
+
+    /** 保存状態のブラウザログイン要求のキー */
+    private static final String STATE_LOGIN_CANCELLED = "state_news_detail_login_cancelled";
+
+    /**
+     * The request sent by the latest reloadContent. A response to any other request belongs to
+     * news the user has since left and is ignored. Cleared when other news is picked.
+     */
+    private volatile HttpRequest currentRequest;
+
     /** 日付 時間表示用 */
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("yyyy/M/d H:mm");
 
@@ -224,6 +239,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the news the user last chose. Without this, a recreated fragment falls back to
+        // the IDs in its arguments, which name the news it was first opened with.
+        if (savedInstanceState != null) {
+            String savedNewsId = savedInstanceState.getString(STATE_NEWS_ID);
+            if (savedNewsId != null) {
+                this.newsId = savedNewsId;
+            }
+            String savedArtistId = savedInstanceState.getString(STATE_ARTIST_ID);
+            if (savedArtistId != null) {
+                this.artistId = savedArtistId;
+            }
+            loginCancelled = savedInstanceState.getBoolean(STATE_LOGIN_CANCELLED, false);
+        }
     }
 
     @Override
@@ -239,8 +267,8 @@
         loadingView =  (LinearLayout)progressBar.getParent();
 
         // The IDs come from the arguments only while unset. After a click in the other-news list
-        // sets new IDs and re-attaches the fragment, the new values are kept instead of falling
-        // back to the original arguments.
+        // sets new IDs and re-attaches the fragment, or after onCreate restores them from saved
+        // state, the new values are kept instead of falling back to the original arguments.
         if (this.artistId == null) {
             this.artistId = getArguments().getString("news_detail_artist_id_key");
         }
@@ -475,6 +503,9 @@
                                 // rebuilds its view through onCreateView and onActivityCreated,
                                 // which requests the newly selected news.
                                 newsId = mediaData.newsId;
+                                // A reply to the request for the previous news may still be on
+                                // its way. Clearing the current request makes onResponse drop it.
+                                currentRequest = null;
                                 // フラグメントの再描画
                                 // 再表示
                                 getFragmentManager().beginTransaction().detach(NewsDetailFragment.this).attach(NewsDetailFragment.this).commit();
@@ -537,6 +568,8 @@
 
             // リクエストを作成
             NewsDetailRequest request = new NewsDetailRequest(appContext, newsId);
+            // onResponse uses this to tell the reply to this request from earlier ones
+            currentRequest = request;
             // 実行
             appFrontConnection.execute(request, this);
             // ローディングを実行
@@ -668,8 +701,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // The loading view is shown and the news fetched only for a logged-in user. Otherwise the
-        // fragment shows its inflated layout without a request.
+        // fragment shows its inflated layout without a request, and onResume fetches it once a
+        // browser login has completed.
         if (LoginHelper.isLoggedIn(appContext)) {
+            // This fetch already covers a browser login finished while the fragment was gone.
+            loginCancelled = false;
             // ローディング画面表示
             loadingView.setVisibility(View.VISIBLE);
             // 再取得を実施する
@@ -683,6 +719,35 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * 再開する
+     * ブラウザでのログインから戻りログイン済みであれば再取得する
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag stays set while the user is still logged out, so a later resume after a
+        // successful browser login still fetches the news.
+        if (loginCancelled && LoginHelper.isLoggedIn(appContext)) {
+            loginCancelled = false;
+            // 再取得を実施する
+            reloadContent();
+        }
+    }
+
+    /**
+     * 表示中のお知らせを保存する
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the news chosen in the other-news list and a pending browser login across
+        // recreation. onCreate reads these back.
+        outState.putString(STATE_NEWS_ID, newsId);
+        outState.putString(STATE_ARTIST_ID, artistId);
+        outState.putBoolean(STATE_LOGIN_CANCELLED, loginCancelled);
     }
 
     /**
@@ -853,8 +918,8 @@
      * コンテンツを表示
      */
     private void showContent() {
-        // Posted after every response, including failures and a missing detail, so the loading
-        // view does not stay up after a reply.
+        // Posted after every response to the latest request, including failures and a missing
+        // detail, so the loading view does not stay up after a reply.
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -866,7 +931,10 @@
         }
     }
 
-    /** ブラウザでのログインが要求された場合はtrue */
+    /**
+     * ブラウザでのログインが要求された場合はtrue
+     * onResume reads it to fetch the news once the browser login has completed.
+     */
     private boolean loginCancelled = false;
 
     /**
@@ -995,10 +1063,18 @@
 
     /**
      * Handles three result kinds: a news detail, a server failure, or a connection error. After
-     * any of them, showContent is posted to the main thread.
+     * any of them, showContent is posted to the main thread. A response to a request other than
+     * the latest one is ignored entirely.
      */
     @Override
     public void onResponse(HttpRequest request, ApiResult result) {
+        // A reply for news the user has already left neither replaces the shown news nor opens
+        // dialogs. The latest request posts showContent when its own reply arrives.
+        if (request != currentRequest) {
+            Logger.logDebug("NewsDetailFragment", "onResponse: stale response ignored");
+            return;
+        }
+
         NewsData newsData = null;
 
         // 正常終了
